The instruction detail screen opened from push notifications repeats itself in ways that invite drift. The rule for "which assignment entry belongs to the logged-in user" is written twice, once for marking entries as read and once for wiring the send button, and each copy compares ids in its own way. The detail request builds a second API client with the same token as the one the screen already holds. The progress dialog is closed by the same three-line check in three places. Each of these should be stated once, without changing what the screen shows or sends.

The detail request is where most of the repetition sits. It shows a ProgressDialog, builds a fresh APIInterfacesRest from the token in the user profile, and enqueues getInstruksiById. In its callback the null-body path, the success path after initComponent, and onFailure each close the dialog with the same `if (dialog.isShowing()) { dialog.dismiss(); }` block. After the views are filled, it loops over the assignment entries, skips those without personnel, and calls readInstruction with the entry's own id when `id.equals(...)` matches the logged-in personnel id.

initComponent walks the same list for a different reason. For each entry with personnel it checks `getPersonnel().getId() == ...getPersonnel().getId().intValue()`. On a match it wires ibSendMessage to sendFeedBack with that entry's id and adjusts action and the input's visibility. So the question "is this my entry?" is answered twice, with Integer.equals in one place and unboxing == in the other. Today both give the same answer for ordinary ids. That is only because they happen to agree, not because anything ties them together. If someone later changes how the current user is matched, say to handle a missing personnel record, only one of the two places is likely to get the fix. The read mark and the send button would then disagree about which entry is the user's.

I want one private predicate that takes an InstructionPersonnelDetails and answers that question. It checks that personnel is not null and compares the id with the profile's personnel id. I keep the unboxing == with intValue() form from initComponent rather than the equals form. The reason is order. initComponent runs before the read loop in the success callback, so with the same profile, any null in either id has already thrown there. Choosing the initComponent form keeps every reachable outcome exactly as it is. The equals form would quietly return false for a null profile id where the screen currently fails. That is a behaviour difference I don't want to slip in under a refactor.

The predicate includes the personnel null check even though both call sites already sit inside `if (instruction.getPersonnel() != null)`. Both loops keep that outer check. The read loop needs it for the Timber lines that log every entry's id and complete name, and initComponent needs it for the sender branch, which dereferences personnel in its else-if. Keeping the null check inside the predicate as well makes it safe to call on its own, which matters more than the small redundancy. The `Integer id` local in the read loop stays, because the log line uses it.

The second API client is the simplest duplication. onCreate assigns the apiInterfacesRest field from `AppController.getUserProfile().getSuccess().getToken()`. It then calls getDetailIntstruction in the same onCreate run, and that method shadows the field with a local built from the very same expression. Nothing happens between the two reads, so the token is the same and the two clients behave the same. The local can go, and getInstruksiById then goes through the field like sendFeedBack and readInstruction already do. The field's doc comment currently says getDetailIntstruction builds its own local client. That becomes false, so I rewrite it to say the client is shared by every request on the screen.

For the dialog I add a small private method that does the isShowing check and the dismiss. All three callback paths call it. The dialog field is assigned at the top of getDetailIntstruction, before enqueue, so it is never null when a callback runs. That is the same guarantee the inline blocks relied on. The order within the success path stays put: initComponent first, then the dismiss, then the read marks. So the dialog still covers the first population of the views, as the existing comment says.

I considered going further in initComponent as well. The four separate `llNeedFeedback.setVisibility(View.GONE)` calls could fold into one boolean, and the repeated `getFeedbacks().size() > 0` guard around initFeedback could move into initFeedback. Both are real, but they are about the input's visibility rules and the feedback list, not about the request plumbing and the ownership check. Folding them in would widen the change without making the ownership rule any more single-sourced. I leave them for a separate pass.

In initComponent, the comment about Integer versus int unboxing moves into the predicate's doc, since that is where the comparison now lives. The read loop's comment mentions Integer.equals explicitly, so I reword it. It will say that entries without personnel are skipped, that the match is the same one initComponent uses for the send button, and that each matching entry gets its own read call with the entry id rather than the instruction id.

Take a concrete case. The logged-in personnel id is 7, senderID is 3, and the list holds three entries. The first has personnel 7 and entry id 41, the second has personnel 3 and entry id 42, and the third has no personnel and entry id 43. Under the present code, initComponent wires the send button to sendFeedBack(41) and treats entry 42 as the sender's, hiding the input. The read loop logs ids 7 and 3 and calls readInstruction(41) once. Under the new code the predicate is true only for the first entry and false for the other two, so the button still goes to 41 and the sender branch still handles 42. The log lines are unchanged and readInstruction(41) is still the only read call. Entry 43 is skipped at the outer null check in both loops, exactly as before.

A second case is a response whose body is null. Today the callback checks isShowing, dismisses and returns. With the helper it dismisses and returns the same way, and neither initComponent nor any read mark runs. A network failure still logs through Log.e with the class's simple name and closes the dialog, with no toast and no retry.

Nothing outside this class calls getDetailIntstruction, the new predicate or the dismiss helper. They are all private. The notification screen only starts this activity with an intent carrying its extras, and the generated ButterKnife binding touches only the @BindView fields, so neither is affected. The requests sent are identical: the same endpoint, the same instruction id string, the same readInstruction ids and the same sendFeedBack id.

A test should pin down that, for a detail response with entries like the example above, readInstruction is called exactly for the entries whose personnel id equals the profile's, and that tapping the send button posts that same entry id. It should also cover two entries both matching the current user: each gets a read call, and the button ends up wired to the later one, because the listener is simply replaced. Finally, it should check that the progress dialog is gone after a null body, after a failure and after a successful load.

@@ -94,8 +94,8 @@
     private Handler handler = new Handler();
     TextView txtKategori,txtPerihal, txtKeterangan, txtTanggal, txtBulan, txtJam, txtSender;
     /**
-     * Client built with the user's token in onCreate and used by sendFeedBack and readInstruction;
-     * getDetailIntstruction builds its own local client instead.
+     * Client built with the user's token in onCreate and shared by every request on this screen:
+     * getDetailIntstruction, sendFeedBack and readInstruction.
      */
     APIInterfacesRest apiInterfacesRest ;
     /**
@@ -211,8 +211,6 @@
      */
     private void getDetailIntstruction(String instructionId) {
         dialog = ProgressDialog.show(this, "", "Mohon tunggu sebentar...", true);
-        APIInterfacesRest apiInterfacesRest = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()
-        ).create(APIInterfacesRest.class);
         Call<DetailInstruction> instructionCall = apiInterfacesRest.getInstruksiById(instructionId);
 
 
@@ -223,9 +221,7 @@
                 // Runs on the main thread; a null body (non-2xx response) closes the progress
                 // dialog and stops here.
                 if (response.body() == null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDetailDialog();
                     return;
                 }
                 // A non-null body is taken to hold a success wrapper with instructions; there is
@@ -234,15 +230,14 @@
                 // Views are filled before the dialog closes, so the dialog covers the first
                 // population.
                 initComponent(itemInstruksi);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDetailDialog();
 
                 List<InstructionPersonnelDetails> listInstruction = itemInstruksi.getInstructionPersonnelDetailsList();
 
-                // Entries without personnel are skipped. Integer.equals compares by value with the
-                // logged-in personnel id, and the read request gets the entry's own id, not the
-                // instruction id. If several entries match, each one gets a read call.
+                // Entries without personnel are skipped. isOwnAssignment is the same match that
+                // initComponent uses for the send button, and the read request gets the entry's
+                // own id, not the instruction id. If several entries match, each one gets a read
+                // call.
                 for (InstructionPersonnelDetails instruction : listInstruction) {
 
                     if (instruction.getPersonnel() != null) {
@@ -250,7 +245,7 @@
                         Timber.e("id : %s", id);
                         Timber.e(instruction.getPersonnel().getCompleteName());
 
-                        if (id.equals(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId())) {
+                        if (isOwnAssignment(instruction)) {
                             readInstruction(instruction.getId());
                         }
                     }
@@ -262,9 +257,7 @@
                 // A failed request only logs and closes the dialog; the user sees no message and
                 // nothing retries.
                 Log.e(DetailInstruksiFromPushNotif.class.getSimpleName(),t.getLocalizedMessage());
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDetailDialog();
             }
         });
 
@@ -314,9 +307,7 @@
 
             if (instruction.getPersonnel() != null) {
 
-                // The left side is an Integer and the right an int, so == unboxes and compares
-                // values.
-                if (instruction.getPersonnel().getId() == AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId().intValue()) {
+                if (isOwnAssignment(instruction)) {
                     ibSendMessage.setOnClickListener(view -> sendFeedBack(instruction.getId()));
 
                     // A non-empty start means the work has begun, so the next send reports "end".
@@ -634,5 +625,25 @@
         });
     }
 
+    /**
+     * Closes the detail progress dialog if it is still showing; every outcome of the detail
+     * request ends here.
+     */
+    private void dismissDetailDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the entry has personnel and that personnel is the logged-in user. The left side
+     * is an Integer and the right an int, so == unboxes and compares values. Both the read marks
+     * and the send button go through here, so they always pick the same entries.
+     */
+    private boolean isOwnAssignment(InstructionPersonnelDetails instruction) {
+        return instruction.getPersonnel() != null
+                && instruction.getPersonnel().getId() == AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId().intValue();
+    }
+
 
 }
